A prepared SQL finder query lets callers adjust its row limit afterwards, but its sort order is fixed once it is built. With a limit set, the order decides which rows come back. Let callers re-sort a prepared query by one or more record fields, ascending or descending, or drop the ordering. A field without a column must be rejected, leaving the current order intact.

The class carries a finished ORDER BY fragment and hands it out through getOrderBySql, documented as either " ORDER BY ..." or an empty string. Next to it sits the row limit, where 0 means no limit. The two belong together: when only the first N rows are wanted, the sort order decides which N those are. EboDatabaseDataManager already calls setMaxRows on a query it has just obtained from the helper, yet there is no matching way to choose the order at that point. The class offers the ordering for reading only.

I could accept a new ORDER BY string, but then every caller would have to know the aliases chosen when the query was prepared and reproduce the leading space and keyword. Callers think in XML element names, and getColumnExpression already turns such a name into the column to use; EboSqlHandlerBase relies on it for search conditions. So the new setOrderBy takes a list of element names and one direction for all of them, and builds the text itself. I replace the old ordering instead of appending to it, because appending could name the same column twice and would leave the old sort dominant. One direction per call keeps the signature small; mixed directions are not covered.

Take a query whose text is " ORDER BY t0.name ASC", with a field "created" mapped to t0.created. Today getOrderBySql can only return that text. After setOrderBy with a list holding "created" and false, it returns " ORDER BY t0.created DESC". With "created" and "name" and true, it returns " ORDER BY t0.created ASC, t0.name ASC", the first field being the most significant. An empty list gives an empty string, which the getter already documents, so EboSqlHandlerBase can go on placing the value after its WHERE text.

A field with no column must not be skipped silently, since the caller would get a different set of limited rows without any hint. I throw IllegalArgumentException naming the field, and I assign the member only after the whole list has been processed, so a failure on the second name leaves the previous order in force. A repeated field would be written out twice, which some databases may refuse; I leave that to the caller. Queries on which nobody calls the new method keep their present text.

The class comment should say that order and limit can be changed after preparation. The class is Serializable, and a new public method alters the default computed serial version unless one is declared, so it still has to be checked that no instances are kept across releases; that seems unlikely for a query object. Tests should pin down both directions, two fields in sequence, the empty list, and an unknown field as second entry with the old text still returned afterwards.

@@ -10,7 +10,8 @@
  * A query prepared by EboSqlFinderHelper for a SQL data handler: the SELECT ... FROM
  * text with its joins, the fields read into each record (in select list order), the
  * column each field of the record description maps to, the search expressions, the ORDER
- * BY text and the largest number of rows to return.
+ * BY text and the largest number of rows to return. The order and the row limit can be
+ * changed after the query has been prepared.
  */
 public class EboSqlFinderInfo
    implements Serializable
@@ -73,6 +74,33 @@
    }
 
    /**
+    * Replaces the ORDER BY text with one that sorts by the given fields, the first field
+    * being the most significant. An empty list removes the ordering.
+    *
+    * @param xmlElementNames XML element names of the fields to sort by
+    * @param ascending true to sort all the fields ascending, false to sort them descending
+    * @throws IllegalArgumentException if a field has no column in this query; the
+    *         ordering is unchanged then
+    */
+   public void setOrderBy( List xmlElementNames, boolean ascending )
+   {
+      StringBuffer orderBy = new StringBuffer();
+      for( int i = 0; i < xmlElementNames.size(); i++ )
+      {
+         String name = (String) xmlElementNames.get( i );
+         String column = getColumnExpression( name );
+         if( column == null )
+         {
+            throw new IllegalArgumentException( "No column to sort by for field: " + name );
+         }
+         orderBy.append( ( i == 0 ) ? " ORDER BY " : ", " );
+         orderBy.append( column );
+         orderBy.append( ascending ? " ASC" : " DESC" );
+      }
+      m_orderBySql = orderBy.toString();
+   }
+
+   /**
     * Largest number of rows to return; 0 means no limit.
     */
    public int getMaxRows()
